Tests that expect a particular screen currently get whichever activity the app starts first, so an extra start in between hands them the wrong intent. If the screen never comes, the failure says only "timed out". Let a test ask for the next start of a given activity, and have that failure name the expected activity and what started instead. Calls that name no activity must behave as they do now.

The helper nextStarted polls nextStartedActivity through waitFor and accepts the first intent that is not null. It has no notion of which activity the test is after, so the order of starts decides the result. When nothing arrives, waitFor fails its check with the bare text "timed out", which tells the reader neither what was expected nor what happened.

I give nextStarted an optional target class. With a target, each poll takes intents off the queue until one has a component whose class name equals the target's name, and sets the others aside. Without a target the inner loop never runs, so the first non-null intent is returned just as today. Emptying the queue within one poll is better than taking one intent per poll, because every unsuccessful poll costs a 100 ms looper step and a real 20 ms sleep. A class parameter also suits this better than a second, generic nextStarted without parameters: on the JVM that would have the same signature as the existing function.

Suppose the queue holds a start of FirstActivity followed by one of SecondActivity. The present code returns the FirstActivity intent even if the test cares about SecondActivity. With SecondActivity as the target, the same queue gives the SecondActivity intent on the first poll. If only FirstActivity ever starts, the wait runs its ten seconds and the message begins with "timed out waiting for", then gives the full class name of SecondActivity and the FirstActivity intent. If nothing starts at all, the list in the message is empty, which is useful to know as well.

The message needs care, because the comment in waitFor says AppStart catches the "timed out" exception to end its chain. I therefore keep the exception type, and keep the text exactly the same unless the caller supplies a detail; nextStarted supplies one only when it has a target. The detail is a function, not a string, since the skipped intents are known only once the time is up. It sits before done in the parameter list so that trailing-lambda calls, with or without a timeout, still bind to done. A call passing done as a second positional argument inside the parentheses would no longer compile; that style is improbable here, but a search for it is worthwhile.

Two edge cases remain. An implicit intent, such as one that opens a web page, has no component, so it never matches a target and is set aside without a null failure. Skipped intents are also consumed, so a later nextStarted does not see them, and the doc comment should say so. A test should pin down the skip over an earlier start, the targeted timeout text with the skipped intent in it, and the unchanged "timed out" for a call without a target.

@@ -46,12 +46,16 @@
     return java.io.File.createTempFile("backend-data", ".json").apply { writeText(data.toString()); deleteOnExit() }
 }
 
-/** Runs the main looper (and its delayed tasks) until [done] holds, while the app's io threads answer. */
-fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper (and its delayed tasks) until [done] holds, while the app's io threads answer.
+ * [detail], if given, is asked only on timeout, and its text follows "timed out" in the message.
+ */
+fun waitFor(timeoutMs: Long = 10_000, detail: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        // Throws IllegalStateException with "timed out", which AppStart catches to end its chain.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Throws IllegalStateException with "timed out", which AppStart catches to end its chain;
+        // without a detail the message is exactly that.
+        check(System.currentTimeMillis() < end) { "timed out" + detail?.let { " " + it() }.orEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // idleFor moves the main looper's clock 100 ms and runs what falls due; the short real
         // sleep gives the app's io threads time.
@@ -66,9 +70,25 @@
     return controller.setup()
 }
 
-/** The next activity the app started, waiting for it. */
-fun nextStarted(): Intent {
+/**
+ * The next activity the app started, waiting for it. With a [target], starts of anything else are
+ * passed over (and used up, so a later call does not see them) and named if the target never comes.
+ */
+fun nextStarted(target: Class<out Activity>? = null): Intent {
+    val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+    val passedOver = mutableListOf<Intent>()
+    val detail: (() -> String)? =
+        if (target == null) null else ({ "waiting for ${target.name}, started instead: $passedOver" })
     var intent: Intent? = null
-    waitFor { intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+    waitFor(detail = detail) {
+        var next: Intent? = app.nextStartedActivity
+        // An implicit intent has no component, so it never matches a target.
+        while (next != null && target != null && next.component?.className != target.name) {
+            passedOver.add(next)
+            next = app.nextStartedActivity
+        }
+        intent = next
+        next != null
+    }
     return intent!!
 }
